When the barcode encoder throws instead of returning null, the dialog shows no barcode image at all, just an empty gap above the text. Only a null result falls back to the sample image. Both kinds of failure should show the sample barcode.

Right now a single try block covers both the call to TicketBarcodeUtils.makeBarcodeBitmap and the sample-image fallback. The fallback only runs when makeBarcodeBitmap returns null. If the encoder throws, which is probably what happens when the barcode value does not suit the session's format, control jumps straight to the catch. That catch logs "barcode image could not be created" and skips both the sample image and image.setImageBitmap. The bitmap stays null, so the image view gets WRAP_CONTENT params and stays empty. The user sees the explanation line, a blank gap and the barcode text, with nothing to scan.

I want a thrown encoding error to take the same path as a null result. To do that, I will close the first try right after makeBarcodeBitmap, with its own catch that keeps the existing log message. Then I open a second try around the unchanged fallback and setImageBitmap code. This is better than copying the fallback into the catch, because the sample-loading code stays in one place with its indentation untouched. It is also better than dropping the try around the fallback. The fallback still calls getWidth on whatever DensityImageLoader returns whenever getScrollY() is not 1.0, so a missing sample file has to stay caught rather than crash onCreate.

The second catch now only sees failures while loading or scaling the sample. Its comment and log message need to say that. Its behaviour stays as before: bitmap keeps whatever it held, possibly null, and the sizing code after it still picks exact size or WRAP_CONTENT from that. Nothing a caller sees changes apart from the image that appears. The later close-button code is untouched. A test should make makeBarcodeBitmap throw and check that the image view then holds the sample bitmap with matching layout size. A second test should check that a normal encoded bitmap is still shown unscaled.

Take an example where encoding throws and getScrollY() is 1.5, with a sample image of 300 by 90 px. Today the image view is empty and wrap-content. After the change, the sample is scaled to 450 by 135, centred with CENTER_INSIDE, and the view is given 450 by 135. When makeBarcodeBitmap returns a bitmap, the result is the same before and after: that bitmap is set directly.

@@ -100,6 +100,13 @@
 			int barcode_width = (int)(rootActivity.getZoomLevel()*0.6);
 			int barcode_height = (int)(rootActivity.getZoomLevel()*0.18);
 			bitmap = TicketBarcodeUtils.makeBarcodeBitmap(rootActivity, barcode, barcode_width, barcode_height);
+		} catch (Exception e) {
+			// An exception while encoding is logged and handled like a null result, so the
+			// sample image below is shown in this case too.
+			Log.e(tag, "barcode image could not be created", e);
+		}
+
+		try {
 			
 			// A null bitmap means makeBarcodeBitmap could not encode or did not recognise the
 			// format, so a sample image from the common folder is scaled and centred instead.
@@ -122,9 +129,9 @@
 			image.setImageBitmap(bitmap);
 
 		} catch (Exception e) {
-			// Any exception in the block is logged, and bitmap keeps whatever it held, possibly
-			// null.
-			Log.e(tag, "barcode image could not be created", e);
+			// A missing or unscalable sample image is logged, and bitmap keeps whatever it held,
+			// possibly null.
+			Log.e(tag, "sample barcode image could not be loaded", e);
 		}
 
         // The image view takes the bitmap's exact pixel size so it is not stretched; with no
